MicroAppActivity loses the user's place when Android recreates it. After a configuration change such as rotation, the app definition is delivered again and the initial screen's action runs a second time, although the view model still holds the open screens. The user should stay on the current screen, with the same way back and no repeated initial action. If the process was killed and the stack is gone, the app should start at its initial screen, with no old screens left in the container. Going back to a screen that has no fragment must display that screen.

The cause lies in the definition observer in ensureIntent. It treats every delivery of the definition as a first start: it builds an ActionsDelegate, publishes result.initialScreen into viewModel.messages and launches the initial action in viewModel.scope. The file's header comment describes the rest: the screen is shown unless that action returned false. Nothing in that sequence asks whether screens are already open.

That question matters because the view model and the activity have different lifetimes. ViewModelProviders keeps the view model across a configuration change, and LiveData hands its stored value to each new observer. A rotated activity therefore receives the definition at once, while the stack of screen names is still filled. currentFragment belongs to the activity instance, so it starts as null in the new one.

Take a stack of Home and Details, with Details visible, and rotate. The FragmentManager restores both fragments, Home hidden and Details shown. Under the present lines the observer sets messages to Home and runs Home's initial action again. showScreen then finds the Home fragment by its tag and shows it, but there is no current fragment to hide, so Details stays visible in the same container. The stack is meant to stay in step with what is shown, so it probably becomes Home, Details, Home.

With the new lines the observer first checks that currentFragment is null and that the stack is not empty. Both hold here, so restoreCurrentScreen looks up Details in the definition, finds its restored fragment, makes it the current fragment and returns true. The observer stops there. messages holds Details, the stack is still Home and Details, and the initial action does not run.

I place the check after the ActionsDelegate is built, not at the top of the observer. The delegate is an activity member, so the new activity needs its own before any button on the restored screen can run an action. The exit result is set per activity as well, so that part of the observer also has to keep running on every delivery.

Checking only that the stack is not empty would be simpler, but it would also change what happens when a second definition reaches an activity that already shows a screen. That case starts from the initial screen today, and I have no reason to alter it. A null currentFragment separates a fresh activity instance from a running one, so the restore is limited to recreation.

If the current name cannot be found in the definition, restoreCurrentScreen returns false before it touches any fragment. The observer then continues with the initial screen, as it does now. I prefer that to an empty container, and I do not expect it in practice, because the same view model supplies both the stack and the definition.

Process death is the opposite case. Saved state brings the fragments back, but a new view model probably begins with an empty stack. With the same Home and Details, onCreate does nothing about them today, so Details can remain visible alongside the initial screen. No stack entry leads to it any more, and back would never remove it.

For that case onCreate removes the restored screen fragments when savedInstanceState is not null and the stack is empty. I do this in onCreate and not in showScreen because the definition may take time to load, and the initial action may return false, in which case showScreen never runs. commitNow makes the removal take effect immediately, so a later lookup by tag cannot return a fragment that is about to disappear. Passing null to super.onCreate would also discard the fragments, but it would do so after a rotation too, where they are wanted.

onBackPressed has a related gap. When no fragment carries the previous screen's tag, it creates one with newInstance and passes it to trans.show, but it never adds it to the container. The FragmentManager does not attach a fragment on show alone, so nothing would appear, and the direct onResume call would hit a fragment without a host. If the previous screen is Home and its fragment is missing, the user gets an empty container at best.

Restoring a screen and going back to one are the same operation: find the fragment or add it, set headerBackHidden from canGoBack, make it current, publish the screen and show it. I put this in returnToScreen and use it in both places, with addScreenFragment as the only code that creates a screen fragment. showScreen uses it too, and still creates a new fragment whenever clearStack is true. Reusing showScreen for the restore would be wrong, because it is the path for opening a screen and would record the current one again.

The explicit onResume call stays in onBackPressed and is limited to a fragment that existed beforehand. A hidden fragment is already resumed, so showing it triggers no lifecycle callback and the direct call is still needed. A newly added fragment goes through its own lifecycle. The restore path needs no such call, because the fragments of a recreated activity resume together with it. It still has to be checked that ScreenFragment applies headerBackHidden at that point.

The intent handling is unaffected. Other parts of the app start this activity with the app id, version and category extras, and the keys and their meaning stay the same. On an ordinary first start savedInstanceState is null and the stack is empty, so neither new branch applies and the initial action runs as before. An action still in flight in viewModel.scope when the activity is destroyed is a separate matter, and I leave it alone.

A test should open a second screen, recreate the activity and check that this screen's fragment is the visible one, that the initial action ran only once, and that a single back press returns to the first screen. Another should recreate the activity with saved state and a fresh view model, and check that only the initial screen's fragment remains once it is shown. A third should go back to a screen whose fragment is missing and check that the fragment ends up in the container.

@@ -3,7 +3,9 @@
  * version and category, then watches the app definition and load status, and shows each app screen
  * as a ScreenFragment inside one container. When the definition arrives, an ActionsDelegate is
  * built from it and the initial screen's initial action runs; the screen is shown unless that
- * action returned false. Action results can refresh bound views, navigate to another screen
+ * action returned false. A recreated activity whose view model still holds a stack shows the
+ * current screen again instead, without running the initial action. Action results can refresh
+ * bound views, navigate to another screen
  * (optionally clearing the stack) or go back. The view model holds the stack of screen names and
  * the current screen in messages, and showScreen and onBackPressed keep the fragment transactions
  * and currentFragment in step with that stack.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.prilavik.one.R
@@ -81,6 +84,15 @@
         setContentView(R.layout.activity_microapp)
         ensureIntent()
         mainFragContainer = findViewById(R.id.micro_app_screen_container)
+
+        // After process death the fragments come back from saved state while the new view model has
+        // an empty stack. Nothing could navigate to or away from them, so they are removed before
+        // the app starts again at its initial screen.
+        if (savedInstanceState != null && viewModel.isStackEmpty()) {
+            val trans = supportFragmentManager.beginTransaction()
+            removeScreenFragments(trans)
+            trans.commitNow()
+        }
     }
 
     override fun finish() {
@@ -119,6 +131,12 @@
             }
             actionsDelegate = ActionsDelegate(result, appId,
                     appVersion, categoryId)
+            // No current fragment but a filled stack means that this activity was recreated and the
+            // definition is delivered again. The user stays on the current screen then, and the
+            // initial action is not repeated.
+            if (currentFragment == null && !viewModel.isStackEmpty() && restoreCurrentScreen(result)) {
+                return@Observer
+            }
             // Published before the initial action runs, so messages already holds the initial
             // screen while that action executes.
             viewModel.messages.value = result.initialScreen
@@ -197,20 +215,16 @@
         // transaction that adds the new one, so the new screen becomes the only entry.
         if (clearStack) {
             viewModel.clearScreens()
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is ScreenFragment) {
-                    trans.remove(fragment)
-                }
-            }
-        }
-
-        val fragment: ScreenFragment? = supportFragmentManager
-                .findFragmentByTag(newScreen.name) as ScreenFragment?
-        val newFrag = if (clearStack || fragment == null) {
-            val newFrag = ScreenFragment.newInstance(viewModel.appId, viewModel.alias, viewModel.definitionId, newScreen.name)
-            trans.add(mainFragContainer.id, newFrag, newScreen.name)
-            newFrag
-        } else fragment
+            removeScreenFragments(trans)
+        }
+
+        // When clearing, a fragment found by tag is one that this transaction removes, so a new one
+        // is always added in that case.
+        val newFrag = if (clearStack) {
+            addScreenFragment(trans, newScreen)
+        } else {
+            findScreenFragment(newScreen) ?: addScreenFragment(trans, newScreen)
+        }
 
         // When clearing, the current fragment was already removed above, so it is hidden only in
         // the other case.
@@ -228,6 +242,61 @@
         // Refills the new fragment's bound views from the loaded definition and dismisses any
         // progress dialog.
         dispose()
+    }
+
+    /**
+     * Shows the screen on top of the view model's stack again after the activity was recreated. The
+     * stack itself is left as it is.
+     *
+     * Returns false, without touching any fragment, if the definition has no such screen.
+     */
+    private fun restoreCurrentScreen(app: AppDefinition): Boolean {
+        val screen = viewModel.getCurrentScreen()?.let { app.getScreen(it) } ?: return false
+        // The other screens need no hiding here, since the fragment manager restores hidden
+        // fragments as hidden.
+        returnToScreen(supportFragmentManager.beginTransaction(), screen)
+        dispose()
+        return true
+    }
+
+    /**
+     * Makes a screen that is already on top of the view model's stack the visible one, and commits
+     * the transaction. Unlike showScreen, this does not push the screen.
+     */
+    private fun returnToScreen(trans: FragmentTransaction, screen: AppScreen) {
+        // Reuses the fragment tagged with the screen's name, or adds a new one when none exists.
+        val fragment = findScreenFragment(screen) ?: addScreenFragment(trans, screen)
+        // The back button is hidden once there is no further screen to go back to.
+        fragment.headerBackHidden = !viewModel.canGoBack()
+        currentFragment = fragment
+        viewModel.messages.value = screen
+        trans.show(fragment).commit()
+    }
+
+    /**
+     * Screen fragments are tagged with the name of their screen.
+     */
+    private fun findScreenFragment(screen: AppScreen): ScreenFragment? =
+            supportFragmentManager.findFragmentByTag(screen.name) as ScreenFragment?
+
+    /**
+     * Creates the fragment for a screen and adds it to the container as part of the transaction.
+     */
+    private fun addScreenFragment(trans: FragmentTransaction, screen: AppScreen): ScreenFragment {
+        val fragment = ScreenFragment.newInstance(viewModel.appId, viewModel.alias, viewModel.definitionId, screen.name)
+        trans.add(mainFragContainer.id, fragment, screen.name)
+        return fragment
+    }
+
+    /**
+     * Removes every screen fragment, visible or hidden, as part of the transaction.
+     */
+    private fun removeScreenFragments(trans: FragmentTransaction) {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is ScreenFragment) {
+                trans.remove(fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -313,18 +382,13 @@
             val app = viewModel.microApp.value
             val lastScreen = app?.getScreen(lastScreenName)
             if (lastScreen != null) {
-                // Reuses the fragment tagged with the previous screen's name, or creates a new
-                // instance when none exists.
-                val lastFragment = supportFragmentManager.findFragmentByTag(lastScreen.name) as ScreenFragment?
-                        ?: ScreenFragment.newInstance(viewModel.appId, viewModel.alias, viewModel.definitionId, lastScreen.name)
-                // The back button is hidden once there is no further screen to go back to.
-                lastFragment.headerBackHidden = !viewModel.canGoBack()
-                currentFragment = lastFragment
-                viewModel.messages.value = lastScreen
-                trans.show(lastFragment).commit()
+                // Looked up before returnToScreen, which adds a new fragment when the previous
+                // screen has none; a new fragment is resumed by the fragment manager.
+                val hiddenFragment = findScreenFragment(lastScreen)
+                returnToScreen(trans, lastScreen)
                 // Showing a hidden fragment does not resume it, so onResume is called directly to
                 // refresh the screen being returned to.
-                lastFragment.onResume()
+                hiddenFragment?.onResume()
 
                 dispose()
             }
